Agent sign-up does not check the document files before sending them. A file that has been deleted, a directory or an unreadable path is only found out once the upload is already streaming. A null entry in the list throws straight out of insert and never reaches the presenter. Unusable document files should be rejected up front, without any request being sent, and reported through the usual error callback.

Today insert builds the JSON form part first. It then passes the file list to listImages, which wraps each File in a RequestBody and a "DOCUMENTS" part, and the call is enqueued. RequestBody.create with a File does not look at the file. It only opens it when OkHttp writes the body. So a file that no longer exists, or that is a directory, fails only after the request has started. That failure lands in onFailure, which calls onError("Failed!"). A null element is worse. RequestBody.create rejects a null file with a NullPointerException while listImages runs, and that is still inside insert. The exception escapes to the caller instead of reaching the presenter callback.

I want to check the list before anything is built, and stop with the error the presenter already knows how to handle. A small private helper walks the list and returns a short description of the first bad entry, or null when every entry is usable. It rejects a null entry, a path that does not exist, a path that is not a regular file, and a file that cannot be read. insert calls it first. On a bad entry it logs the description under the existing "rtk" tag, calls onError("Failed!") and returns. I keep the "Failed!" text, not a new message. The presenter probably treats that string as its error contract, and onFailure already uses the same text for this kind of upload failure. The detail goes to the log only.

I could quietly drop the bad files in listImages instead. That would send a registration with fewer document parts than the DOCUMENTS entries built from getDocumentList, and the server would accept an incomplete sign-up. Refusing the whole request is the safer choice. The check runs before the AgentRequest is assembled, so no JSON or parts are built for a request that will never go out.

The callback is now also used synchronously from insert, not only from the Retrofit callbacks. The comment on the callback field claims it is read only from those callbacks, so it needs updating. The rule that setAgentInfoListener comes before insert still holds. A rejected insert calls onError on the caller's thread rather than through Retrofit's callback, which is probably the main thread either way. An empty list still passes the check and sends no file parts, as it does today. A null list itself is outside this change.

A test should cover these cases:
- A list holding one missing file gives onError("Failed!") and never calls the service.
- A list holding null gives onError instead of throwing.
- A directory is rejected.
- A list of readable files still reaches signup with one part per file.

Take a list of one file named id.jpg that has been deleted. Today the request is enqueued, opening the file fails during the write, and onError("Failed!") arrives through onFailure. With the check, "Agent signup not sent: document id.jpg does not exist" is logged and onError("Failed!") is called at once, with no request. For the list [null], insert throws a NullPointerException today. With the check, the log reads "document 0 is null" and the presenter gets onError("Failed!").

@@ -40,8 +40,8 @@
     List<File> all_id_pass_list;
     Retrofit retrofit;
     /**
-     * Set by setAgentInfoListener and read only from inside the asynchronous Retrofit callbacks
-     * started by insert.
+     * Set by setAgentInfoListener and read from inside the asynchronous Retrofit callbacks started
+     * by insert, and by insert itself when a document file is rejected before sending.
      */
     AgentRegistrationConfirmationPresenterCallback agentRegistrationConfirmationPresenterCallback;
 
@@ -61,6 +61,15 @@
 
     @Override
     public void insert(final AgentRegister mAgentRegister, List<File> all_document_id) {
+
+        // A missing, unreadable or non-file document would only fail once the upload is already
+        // streaming, and a null entry would throw out of listImages; refuse it before sending.
+        String unusable = unusableDocument(all_document_id);
+        if (unusable != null) {
+            Log.e("rtk", "Agent signup not sent: " + unusable);
+            agentRegistrationConfirmationPresenterCallback.onError("Failed!");
+            return;
+        }
 
         // The region ids are copied from the register object, but the country id is fixed to "1"
         // whatever the user entered.
@@ -190,4 +199,28 @@
         return imglist;
     }
 
+    /**
+     * Describes the first entry that cannot be uploaded as a document part: a null entry, a path
+     * that does not exist, a directory or an unreadable file. Returns null when every entry can be
+     * sent.
+     */
+    private static String unusableDocument(List<File> all_document_id) {
+        for (int i = 0; i < all_document_id.size(); i++) {
+            File file = all_document_id.get(i);
+            if (file == null) {
+                return "document " + i + " is null";
+            }
+            if (!file.exists()) {
+                return "document " + file.getName() + " does not exist";
+            }
+            if (!file.isFile()) {
+                return "document " + file.getName() + " is not a file";
+            }
+            if (!file.canRead()) {
+                return "document " + file.getName() + " cannot be read";
+            }
+        }
+        return null;
+    }
+
 }
